The session cookie handling keeps only the last raw Set-Cookie value and replays it verbatim. As a result, attributes such as Path or HttpOnly go back to the server as if they were cookies. Any response that sets a different cookie also silently replaces the session cookie, which can log the user out. A Set-Cookie header that arrives with a lower-case name is ignored.

Cookies from responses should accumulate by name. A server should be able to delete one with Max-Age. Requests should carry only the name=value pairs. Values already stored on devices must keep working.

Today saveCookie looks up the exact key "Set-Cookie" in the response header map. If the value is non-empty, it writes that whole string into the user_pref store under the same key. setCookie reads that string back and puts it into the request map under "Cookie". Only one value is ever kept, and it is kept byte for byte. In practice the stored thing is a single response header with all its attributes attached, and it is replayed as a request header.

That causes two separate faults, and both come from the same cause: the code treats a Set-Cookie header and a Cookie header as the same format. Take a response carrying "JSESSIONID=abc123; Path=/; HttpOnly". The next request goes out with Cookie set to "JSESSIONID=abc123; Path=/; HttpOnly". A server reads that as three cookies, including one named Path with value "/" and a bare HttpOnly. Worse, suppose a later response carries "lang=zh; Path=/". The stored value becomes that string. The request after it sends "lang=zh; Path=/" and no JSESSIONID at all. The session cookie has vanished because some unrelated cookie arrived. BrinetoRequest calls saveCookie for every response, so any endpoint that sets an extra cookie can knock the session out. BrinetoResponse then routes the app through logout.

The lookup is also case-sensitive. Header maps built from HTTP/2 or from some client stacks carry lower-case names, so "set-cookie" would simply be missed. A Map<String,String> has no case-insensitive get. The only fix is to try the exact key first and then scan the entries with equalsIgnoreCase. The exact-key try keeps today's fast path and today's result whenever the key already matches.

What I want is a small cookie jar: an ordered map from cookie name to value, persisted in the same preference slot. Each incoming Set-Cookie value is parsed so that the first segment is the cookie and the remaining segments are attributes. The cookie is merged into the jar by name, so a new lang cookie sits beside JSESSIONID instead of replacing it. Attributes never enter the jar. setCookie joins the jar as "name=value; name=value" and sends that under "Cookie". With the two responses above, the jar goes from {JSESSIONID=abc123} to {JSESSIONID=abc123, lang=zh}. The request then carries "JSESSIONID=abc123; lang=zh". A LinkedHashMap keeps the order in which cookies first appeared, so the header is stable between requests.

Servers also need a way to drop a cookie. The standard signal is Max-Age with a value of zero or less. When that attribute is present and parses to zero or below, the named cookie is removed from the jar instead of being stored. So "JSESSIONID=; Max-Age=0" clears the session cookie and leaves lang in place. A Max-Age that does not parse as a number is ignored, and the cookie is stored as usual. I am deliberately not interpreting Expires. Parsing HTTP dates would pull in date formatting this class has never needed, and Max-Age covers deletion for any server that sets both.

The stored format is the delicate part. Devices already hold a raw Set-Cookie string under the "Set-Cookie" key. I do not want a migration step or a second key that a future clearData might miss. So the reader of the stored value splits on semicolons and keeps every name=value pair whose name is not a known cookie attribute. Those names are path, domain, expires, max-age, secure, httponly, samesite, version and comment. Bare flags like HttpOnly have no equals sign and are skipped anyway. An old stored value "JSESSIONID=abc123; Path=/; HttpOnly" therefore reads as {JSESSIONID=abc123}. The first request after the update sends a clean cookie, with no need to log in again. The new joined format reads back exactly, because it contains only name=value pairs. One reader serves both shapes, and the key stays the same. The one cost is that a real cookie literally named "path" or "domain" would be dropped. I accept that, since no server sensibly names a cookie that way.

I considered keeping the raw string and only stripping attributes in setCookie. That fixes the first fault but not the overwrite. The overwrite is the one that actually costs the user their session. I also considered storing each cookie under its own preference key. That would scatter names into a store that clearData wipes wholesale. It would also need a way to enumerate keys that Pref may not offer. A single joined string fits the existing put and getString calls.

The parsing helper splitPair finds the first equals sign. It trims the name and value and returns null when there is no equals sign or when the name is empty. Taking the first equals sign matters, because cookie values such as base64 tokens often contain '=' themselves. "t=YWJj==; Path=/" must give name t and value "YWJj==". The incoming parser uses only the first semicolon segment as the cookie, which is how a single Set-Cookie header is defined. If that first segment has no usable pair, the merge reports no change and nothing is written. A malformed header therefore leaves the stored jar untouched, just as an empty header does today.

Some stacks fold several Set-Cookie headers into one comma-joined value. I am not splitting on commas. Expires dates contain commas, and a naive split would break every cookie that carries one. In that case the first cookie is merged and the rest are read as attributes and ignored. That is no worse than today's behaviour, which keeps the whole string as one opaque value.

For callers, nothing changes in signature. saveCookie and setCookie keep their Map<String,String> parameters and their null-map guards. setCookie still writes into the caller's map and still writes nothing when the jar is empty. The sent value changes from a raw replay to the joined jar, and that difference is the point of the task. An empty or missing Set-Cookie header still leaves the stored cookies alone. clearData still wipes the jar together with everything else, because it lives in the same store. After a deletion empties the jar, I write the empty joined string. getString then returns "", TextUtils.isEmpty treats it as empty, and setCookie sends no header.

The surrounding comments must follow the code. The class comment currently says saveCookie copies Set-Cookie and setCookie adds it back, which will no longer be true. It should describe the merge, the attribute stripping, the Max-Age deletion and the case-insensitive lookup. The comment on the header name constants should also note that "Set-Cookie" doubles as the preference key of the jar. The clearData comment can say cookie jar instead of cookie.

New imports are needed for LinkedHashMap, Locale (for a stable lower-casing of attribute names), and HashSet, Arrays and Set for the attribute name set. I spell out the generic types rather than relying on the diamond, to match the older style this code base likely compiles with.

Tests should pin down several things. Two responses setting different cookies must both appear in the next Cookie header, in arrival order. A repeated name must replace its value in place. Max-Age=0 and a negative Max-Age must remove the cookie, while a non-numeric Max-Age must not. Path, HttpOnly and Secure must never appear in the outgoing header. A value containing '=' must survive intact. A header keyed "set-cookie" must be picked up. A legacy stored raw string must read back as its single name=value pair. A null map, an empty header, and a first segment without an equals sign must all leave the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's session state in the "user_pref" Pref store: phone number, status code, token,
- * cookie, completion flag, first-navigation flag and message settings. isLogin needs both a
- * non-empty token and the stored complete flag. Cookies flow in two steps: saveCookie copies
- * "Set-Cookie" from response headers, and setCookie adds it back as "Cookie" to request headers.
+ * cookie jar, completion flag, first-navigation flag and message settings. isLogin needs both a
+ * non-empty token and the stored complete flag. Cookies flow in two steps: saveCookie merges the
+ * "Set-Cookie" response header (matched regardless of case) into a jar of name=value pairs,
+ * dropping its attributes and removing the cookie when Max-Age is zero or less, and setCookie
+ * sends the jar back as one "Cookie" request header.
  * logout sends the user to MainActivity once. After that it does nothing until
  * setLogoutStatus(false) resets the static flag.
  */
@@ -16,7 +18,12 @@
 import com.brineto.gossip.helper.GsonHelper;
 import com.brineto.gossip.ui.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UserUtil {
 
@@ -101,17 +108,20 @@
     }
     public static void saveCookie(Map<String,String> header) {
         if (header != null) {
-            // Looked up under the exact key "Set-Cookie".
-            String cookie = header.get(set_cookie);
-            // A missing or empty header keeps the previously stored cookie.
-            if (!TextUtils.isEmpty(cookie)) {
-                Pref.get(user_pref).put(set_cookie, cookie);
+            // Looked up under "Set-Cookie", falling back to a match that ignores case.
+            String setCookieValue = findHeader(header, set_cookie);
+            // A missing, empty or malformed header keeps the previously stored cookies.
+            if (!TextUtils.isEmpty(setCookieValue)) {
+                Map<String, String> jar = readCookieJar();
+                if (mergeSetCookie(jar, setCookieValue)) {
+                    Pref.get(user_pref).put(set_cookie, joinCookies(jar));
+                }
             }
         }
     }
     public static void setCookie(Map<String,String> header) {
         if (header != null) {
-            String lcookie = Pref.get(user_pref).getString(set_cookie, null);
+            String lcookie = joinCookies(readCookieJar());
             if (!TextUtils.isEmpty(lcookie)) {
                 // Writes into the caller's map, so the map must be mutable.
                 header.put(cookie, lcookie);
@@ -162,17 +172,101 @@
     }
 
     public static void clearData(){
-        // Wipes the whole store, including the token, cookie, completion flag, first-navigation
+        // Wipes the whole store, including the token, cookie jar, completion flag, first-navigation
         // flag and message settings.
         Pref.get(user_pref).clear();
     }
 
     /**
      * Header names used by the cookie methods: "Cookie" is the outgoing request header and
-     * "Set-Cookie" the incoming one.
+     * "Set-Cookie" the incoming one. "Set-Cookie" is also the preference key of the cookie jar.
      */
     private static final String cookie = "Cookie";
     private static final String set_cookie = "Set-Cookie";
+
+    /**
+     * Lower-case attribute names of a Set-Cookie header; they are never kept as cookies.
+     */
+    private static final Set<String> cookie_attributes = new HashSet<String>(Arrays.asList(
+            "path", "domain", "expires", "max-age", "secure", "httponly", "samesite", "version", "comment"));
+
+    private static String findHeader(Map<String, String> header, String name) {
+        String value = header.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> readCookieJar() {
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        String stored = Pref.get(user_pref).getString(set_cookie, null);
+        if (TextUtils.isEmpty(stored)) {
+            return jar;
+        }
+        // Also reads a raw Set-Cookie value stored by older versions: its attributes are skipped.
+        for (String part : stored.split(";")) {
+            String[] pair = splitPair(part);
+            if (pair != null && !cookie_attributes.contains(pair[0].toLowerCase(Locale.US))) {
+                jar.put(pair[0], pair[1]);
+            }
+        }
+        return jar;
+    }
+
+    private static boolean mergeSetCookie(Map<String, String> jar, String setCookieValue) {
+        String[] parts = setCookieValue.split(";");
+        String[] pair = splitPair(parts[0]);
+        if (pair == null) {
+            return false;
+        }
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attr = splitPair(parts[i]);
+            if (attr != null && "max-age".equalsIgnoreCase(attr[0])) {
+                try {
+                    expired = Long.parseLong(attr[1]) <= 0;
+                } catch (NumberFormatException e) {
+                    expired = false;
+                }
+            }
+        }
+        if (expired) {
+            jar.remove(pair[0]);
+        } else {
+            jar.put(pair[0], pair[1]);
+        }
+        return true;
+    }
+
+    private static String joinCookies(Map<String, String> jar) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : jar.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static String[] splitPair(String part) {
+        // Splits at the first '=' so values containing '=' stay whole.
+        int eq = part.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String name = part.substring(0, eq).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new String[]{name, part.substring(eq + 1).trim()};
+    }
 
     public static boolean isOpenHot = false;
 
